The connection decision in ConnectClientsTask is hard to follow because of how its loops are written. It walks raw iterators with casts, shares one `iterator` and one `client` variable across three unrelated loops, and copies the status into a second variable `result2` that always equals `result`. It also casts map values that are already typed. This makes the fail-fast and succeed-fast rules easy to misread and easy to break. The loops should read plainly, with each client scoped to its own loop and a single status variable. The behaviour, the callback order and the reported codes must stay exactly as they are.

The task first sorts the clients in `clientCallbacks` into two lists. Clients that need Play services and whose callback does not have `signInRequired` go into `nonConnectedClients`. Every other client goes into `clientsConnectingToLegacyListeners`. It then runs one of two loops to get a single status code. The strict loop stops at the first non-zero code. The legacy loop stops at the first zero, and if there is none it keeps the last code it saw. If the code is 0, it walks the whole map and either connects each client or queues a `NotifyCallbackTask`. Otherwise it queues one `ReportErrorTask` carrying `new ConnectionResult(code, null)`.

The logic is fine. The way it is written is not. The two lists are created with raw `new ArrayList()`, so each line produces an unchecked conversion. The first loop casts `clientCallbacks.get(api)` to `ConnectionReportCallback`, but the field is already declared as `Map<Api.Client, ConnectionReportCallback>`, so the cast does nothing. Before the branch, the method declares `Iterator iterator` as a raw type and `Api.Client client`. Both are then reused by three separate loops, and each loop casts `iterator.next()` back to `Api.Client`. A reader has to check that no value leaks from one loop into the next, and with method-wide variables that is a real question rather than a settled one.

The `result2` variable is the clearest case of noise. Both branches end with `result2 = result;`, and nothing assigns to `result` after that. So `result2` is always a copy, and the later `if (result2 == 0)` and `new ConnectionResult(result2, null)` could read `result` directly. Keeping two names for one value suggests a difference that does not exist. It also forces a comment to explain that "result2 is -1" in the empty-map case.

I plan to switch all three iterator loops to enhanced for loops, with `Api.Client client` declared in each loop header. That removes the shared `iterator` and `client` declarations and every `(Api.Client)` cast. With `Iterator` gone, the `java.util.Iterator` import becomes unused, so I remove it too. I drop `result2` entirely. The test and the error result use `result`, and the comment about the empty map now says that `result` stays -1. I change the raw `new ArrayList()` calls to the diamond form, and I remove the redundant cast so the check reads `clientCallbacks.get(api).signInRequired`.

For the final connect loop, the code currently walks `keySet()` and then calls `this.clientCallbacks.get(client)` for each key. Iterating `entrySet()` instead gives both the client and its callback from one entry. That is the usual idiom when both are needed, and it avoids a second lookup that only exists because of the key-only walk. The order of clients is the same, because both views follow the map's own iteration order. `entry.getValue()` is still assigned to a `BaseGmsClient.ConnectionProgressReportCallbacks` local, just like the result of `get` today, so the calls to `client.connect(callback)` and `new NotifyCallbackTask(manager, callback)` receive the same objects as before. I leave the first sorting loop on `keySet()` and only drop its cast. It needs the callback only to read `signInRequired`, and changing it as well would add churn without making anything clearer.

One alternative the code hints at is to merge the two status loops into one helper that takes a stop condition. That would hide the asymmetry between "stop at first failure" and "stop at first success", and the comments deliberately explain that asymmetry. Two short for-each loops side by side keep it visible, so I keep them separate. I also keep `int result = -1;` declared before the branch and assigned inside the loops, rather than returning from a helper. That way the empty-list default of -1 keeps coming from the same line.

Two examples show the behaviour is unchanged. Take a map with only legacy clients whose checks return 2 and then 0. Today the legacy loop sets `result` to 2, then to 0 and breaks. `result2` becomes 0, and both clients go through the connect loop, where each non-Play-services client connects and any Play-services client is rechecked. With the new loops, `result` becomes 2 and then 0, the loop breaks, and `if (result == 0)` takes the same path. Now take one strict client whose check returns 9. Today the strict loop sets `result` to 9 and breaks, `result2` is 9, and a `ReportErrorTask` is queued with `ConnectionResult(9, null)`. Afterwards the same loop stops at 9 and `new ConnectionResult(result, null)` carries 9.

The empty-map case needs attention because it is the only way to reach the -1 default. Both lists are empty, so the legacy branch runs with no iterations and `result` stays -1. Today `result2` copies that -1. Afterwards `result` itself is -1, so the error path still reports `ConnectionResult(-1)`. The early `return` after the connect loop and the `zaak.e(manager)` / `zaak.f(manager).b()` step are untouched.

Nothing outside the method depends on what changes. The constructor keeps its raw `Map` parameter and the `manager` field stays package-visible. `ReportErrorTask` still gets the task as its owner and reads `owner2.manager`. The class name and `execute()` are unchanged.

A test should check the cases above. Legacy codes 2 then 0 should connect, and legacy codes 2 then 9 should report 9. A strict client failing with 9 should report 9 even when a later strict client would pass. An empty map should report -1. In the zero case, callbacks should reach `connect` or `NotifyCallbackTask` in the map's iteration order. A `LinkedHashMap` makes that order easy to assert.

@@ -14,7 +14,6 @@
 import com.google.android.gms.common.internal.GoogleApiAvailabilityCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,29 +30,24 @@
     @Override
     public final void execute() {
         GoogleApiAvailabilityCache cached = new GoogleApiAvailabilityCache(zaak.b(manager));
-        List<Api.Client> nonConnectedClients = new ArrayList();
-        List<Api.Client> clientsConnectingToLegacyListeners = new ArrayList();
+        List<Api.Client> nonConnectedClients = new ArrayList<>();
+        List<Api.Client> clientsConnectingToLegacyListeners = new ArrayList<>();
         // A client that needs Play services goes to the legacy list when its callback has
         // signInRequired set; every other client that needs Play services is checked strictly
         // below.
         for (Api.Client api : clientCallbacks.keySet()) {
-            if (!api.requiresGooglePlayServices() || ((ConnectionReportCallback) clientCallbacks.get(api)).signInRequired) {
+            if (!api.requiresGooglePlayServices() || clientCallbacks.get(api).signInRequired) {
                 clientsConnectingToLegacyListeners.add(api);
             } else {
                 nonConnectedClients.add(api);
             }
         }
         // Stays -1 only if the chosen list is empty, which happens only when the map itself is
-        // empty; then result2 is -1 and the error branch reports ConnectionResult(-1).
+        // empty; then result stays -1 and the error branch reports ConnectionResult(-1).
         int result = -1;
-        int result2;
-        Iterator iterator;
-        Api.Client client;
         // Clients needing Play services stop at the first failure; otherwise the others stop at the first success.
         if (nonConnectedClients.isEmpty()) {
-            iterator = clientsConnectingToLegacyListeners.iterator();
-            while (iterator.hasNext()) {
-                client = (Api.Client) iterator.next();
+            for (Api.Client client : clientsConnectingToLegacyListeners) {
                 // Example: legacy codes 2 then 0 stop at 0 and connect; codes 2 then 9 end with 9,
                 // the last code seen, and that code is reported.
                 result = cached.a(zaak.a(manager), client);
@@ -61,26 +55,21 @@
                     break;
                 }
             }
-            result2 = result;
         } else {
-            iterator = nonConnectedClients.iterator();
-            while (iterator.hasNext()) {
-                client = (Api.Client) iterator.next();
+            for (Api.Client client : nonConnectedClients) {
                 result = cached.a(zaak.a(manager), client);
                 if (result != 0) {
                     break;
                 }
             }
-            result2 = result;
         }
-        if (result2 == 0) {
+        if (result == 0) {
             if (zaak.e(manager)) {
                 zaak.f(manager).b();
             }
-            iterator = this.clientCallbacks.keySet().iterator();
-            while (iterator.hasNext()) {
-                client = (Api.Client) iterator.next();
-                BaseGmsClient.ConnectionProgressReportCallbacks callback = this.clientCallbacks.get(client);
+            for (Map.Entry<Api.Client, ConnectionReportCallback> entry : this.clientCallbacks.entrySet()) {
+                Api.Client client = entry.getKey();
+                BaseGmsClient.ConnectionProgressReportCallbacks callback = entry.getValue();
                 // Checked again per client, because in the legacy case a single 0 was enough to
                 // pass the group test.
                 if (!client.requiresGooglePlayServices() || cached.a(zaak.a(manager), client) == 0) {
@@ -91,7 +80,7 @@
             }
             return;
         }
-        ConnectionResult result3 = new ConnectionResult(result2, null);
+        ConnectionResult result3 = new ConnectionResult(result, null);
         zaak.d(manager).a(new ReportErrorTask(this, manager, result3));
     }
 }
